Starting advertising after the first consent request can silently never happen. It is lost when the consent dialog on screen belongs to an activity that is later recreated and replaced. It is also lost when the first response arrives while a dialog opened by a refresh is already showing. A single consent item with a missing or non-numeric button value aborts the whole response. When an outdated dialog is dismissed late, it can also drop the reference to the current one. Every initial request should start advertising exactly once, after the user has answered whichever dialog is current.

When the response is not in the EU-default branch and showWin ends up as 2, the code either builds a ConsentModeDialog or reuses the static one. The decision to call PluginManager.initPluginAdvertising for the first request sits entirely in the dismiss listener of the dialog that request created. That listener captures its own updatePage and dispatcher. So the promise "with updatePage false, every path ends in initPluginAdvertising" holds only if the dialog built by the initial request is also the one that is eventually dismissed.

That assumption breaks in two ways. In the first, the initial request builds a dialog on activity A, and A is destroyed and recreated as B. The next refresh then finds activityWeak pointing at a destroyed activity and builds a fresh dialog on B. Its listener was created with updatePage true, so dismissing it never starts advertising. The old dialog's listener, the only one holding the initial dispatcher, probably never fires for a window whose activity is gone. In the second, a refresh is already showing a dialog when the initial response arrives. The initial request only calls setData on that dialog, and the dialog's listener again has updatePage true. In both cases the dispatcher passed to init is simply dropped.

There is a related bookkeeping fault. The listener sets the static dialog to null unconditionally. If a replaced dialog's dismissal is still delivered after the replacement, it clears the reference to the new dialog. The next response then builds a third dialog while the second is still on screen. Dismissal on Android is delivered as a message, so setting a new listener does not reliably cancel one that is already queued. The listener therefore has to check that it is still the current dialog before clearing anything.

The last gap that defeats the same promise is the item loop. Integer.parseInt is called on each item's button value, and the existing comment says outright that a null or non-numeric value throws NumberFormatException and aborts the rest of onSuccess. Take an initial response with inEu 0, showWin 2 and two items whose buttons are "1" and null. Today the second item throws. Firebase setConsent never runs, AppsFlyer is not started in GDPR mode, no dialog appears and initPluginAdvertising is never called. Afterwards the null item is skipped with a log line, Firebase receives the one valid item, the dialog opens, and advertising starts on dismissal.

For the dialog path I am moving the "advertising is still owed" state out of the listener closure and into a static list of waiting dispatchers next to the static dialog. An initial request that reaches the dialog branch adds its dispatcher to that list before deciding whether to reuse or build a dialog. Every dialog's dismiss listener, whatever updatePage created it, drains the list and calls initPluginAdvertising once per queued dispatcher with its own activity. This matches the existing design. One dialog is shared across requests, so the obligation to start advertising should be shared across dialogs in the same way.

One alternative the code suggests is to make the refresh-created listener also call initPluginAdvertising when some static "initial pending" boolean is set. That can only hold one dispatcher, though. If two initial requests are outstanding at once, each with its own dispatcher, one would be dropped, and some existing callers make several updatePage false calls in turn with different dispatchers. A list keeps one call per initial request, which is exactly what the non-dialog paths do today. A global "advertising already started" flag would be wrong as well. It would stop later initial requests from ever reaching initPluginAdvertising, which they do today.

When an outdated dialog is replaced, I detach its dismiss listener before building the new one. If the old window is ever torn down, it then cannot drain the queue and hand a destroyed activity to initPluginAdvertising. The queued dispatchers stay in the list and are released by the new dialog on the live activity. The new listener also compares the static reference with its own dialog before clearing it. An old dismissal that was already queued therefore leaves the new dialog alone.

Draining copies the list and clears it before calling out. Otherwise anything that initPluginAdvertising triggers, such as a nested request adding to the queue, would modify the list during iteration. Each dispatcher would also risk being run twice. The callbacks and dialog work all probably run on the main thread, as dialogs require, so I am not adding locking. Null dispatchers are legitimate, since some callers pass null, and ArrayList accepts them. They are passed through exactly as today.

Take the recreation case concretely. The initial call passes dispatcher D and activity A and builds dialog X. A is recreated as B, and a refresh on B builds dialog Y. Today dismissing Y calls nothing, D is lost, and a late dismissal of X nulls the reference to Y. Afterwards D sits in the queue, X's listener is detached, and dismissing Y calls initPluginAdvertising(B, D) once and clears the static dialog because it is still Y.

A refresh alone should keep behaving as it does. With updatePage true nothing is queued, and dismissing its dialog with an empty queue does nothing, so a refresh still never starts advertising on its own. An initial request whose dialog is the only one on screen also behaves exactly as before. It queues its dispatcher, its own listener drains the queue on dismissal, and initPluginAdvertising runs once with that request's activity and dispatcher.

One edge remains. If the initial dialog's activity dies and no further response ever comes, the queued start waits indefinitely. That is no worse than today, where it is lost outright. Releasing the queue when the outdated dialog is replaced would start advertising before the user answers the new dialog, which defeats the point of waiting. If dialog.show() throws on an unusable window, the dispatcher also stays queued for the next dialog rather than vanishing.

Several comments become false and need rewriting. These are the class header sentence about turning content settings into Firebase consent items, the field comment saying the listener always nulls the dialog, the init comment claiming every initPluginAdvertising call is guarded by !updatePage, the loop comment about parseInt aborting, and the comments around building and dismissing the dialog. The parse fallback goes into a small private helper that returns null and logs with the same Logger.print(String, Exception) shape the file already uses. The new state and helpers are private, so no caller signature changes.

Tests should pin down the following. First, an initial request's dialog replaced through a refresh on a recreated activity still starts advertising once, with the new activity, when the new dialog is dismissed. Second, a late dismissal of the replaced dialog neither clears the current dialog nor starts advertising. Third, an initial request that joins a refresh's dialog starts advertising on that dialog's dismissal. Fourth, a refresh alone never starts advertising. Fifth, two initial requests sharing one dialog each get exactly one call. Sixth, a response containing an item with a null or non-numeric button still reaches Firebase with the remaining items and still ends in advertising initialisation.

@@ -2,11 +2,13 @@
  * Fetches consent-mode data from the server and decides how tracking and advertising plugins
  * start. A response with inEu 1, a null body, a failure or an error all grant ad and analytics
  * storage, start AppsFlyer in non-GDPR mode and upload installs. Any other inEu value turns the
- * content settings into Firebase consent items, then either shows a ConsentModeDialog or starts
- * AppsFlyer in GDPR mode. The updatePage flag separates the first request from init (false) from
- * later refreshes run through WebViewDialogManager (true). Only the first request goes on to
+ * content settings into Firebase consent items (skipping items whose button value is not a
+ * number), then either shows a ConsentModeDialog or starts AppsFlyer in GDPR mode. The updatePage
+ * flag separates the first request from init (false) from later refreshes run through
+ * WebViewDialogManager (true). Only the first request goes on to
  * PluginManager.initPluginAdvertising. A single static dialog is shared across all requests while
- * its activity lives.
+ * its activity lives. Initial requests that reach the dialog wait in a shared queue until whichever
+ * dialog is current at the time is dismissed, so replacing or reusing the dialog never drops them.
  */
 package com.dalrevex.sdk.base.storage;
 
@@ -48,9 +50,17 @@
 
     /**
      * Kept static so a second response reuses the dialog on screen instead of opening another; the
-     * dismiss listener sets it back to null.
+     * dismiss listener sets it back to null, but only while it still refers to that same dialog.
      */
     private static ConsentModeDialog dialog;
+
+    /**
+     * Dispatchers of initial requests (updatePage false) whose advertising initialisation waits for
+     * the consent dialog to be dismissed. Held here rather than in a dismiss listener, so that a
+     * dialog opened by a refresh, or one that replaces a dialog on a destroyed activity, still
+     * releases them. Each entry leads to exactly one initPluginAdvertising call.
+     */
+    private static final List<Dispatcher<JsonObject>> pendingAdvertising = new ArrayList<>();
 
     /**
      * Registers the refresh action first, then sends the initial request with updatePage false.
@@ -69,15 +79,17 @@
                 }
             }
         });
-        // The initial request is the only one that can reach initPluginAdvertising, since every
-        // such call is guarded by !updatePage.
+        // The initial request is the only one that can reach initPluginAdvertising: every direct
+        // call is guarded by !updatePage, and the dialog path only releases dispatchers that an
+        // initial request queued.
         requestConsentData(application, activity, false, dispatcher);
     }
 
     /**
      * The outcome arrives asynchronously in one of three callbacks. With updatePage false, every
-     * path ends in initPluginAdvertising, and the dialog path does so only once the dialog is
-     * dismissed.
+     * path ends in initPluginAdvertising, and the dialog path does so only once the dialog that is
+     * current at that time is dismissed, even if a refresh opened it or it replaced a dialog left
+     * on a destroyed activity.
      */
     public static void requestConsentData(Context context, Activity activity, boolean updatePage, Dispatcher<JsonObject> dispatcher) {
         UnionHttpApi.getConsentModeData(context, new DispatcherCallback<UnionConsentData>() {
@@ -111,9 +123,12 @@
                         // the AppsFlyer branch below.
                         if (data.getContentInfo() != null && data.getContentInfo().getContentSetting() != null && data.getContentInfo().getContentSetting().getContentSettingList() != null) {
                             for (UnionContentSettingItemInfo item : data.getContentInfo().getContentSetting().getContentSettingList()) {
-                                // Integer.parseInt throws NumberFormatException for a null or
-                                // non-numeric button value, which aborts the rest of onSuccess.
-                                itemList.add(new ConsentModeItemRequest(item.getType(), Integer.parseInt(item.getItemButton())));
+                                // An item whose button value is null or not a number is skipped,
+                                // so the remaining items and the rest of the response still apply.
+                                ConsentModeItemRequest itemRequest = toItemRequest(item);
+                                if (itemRequest != null) {
+                                    itemList.add(itemRequest);
+                                }
                             }
                             PluginFirebase.getInstance().setConsent(activity.getApplicationContext(), itemList);
                         }
@@ -135,12 +150,23 @@
                             if (data.getAfDataReturnStatus() != 2) {
                                 PluginAppsFlyer.getInstance().startGDPRUser(activity, new ArrayList<>());
                             }
+                            // The initial request queues its advertising start before the dialog
+                            // is built or reused, so whichever dialog the user finally dismisses
+                            // releases it.
+                            if (!updatePage) {
+                                pendingAdvertising.add(dispatcher);
+                            }
                             // A dialog left on an activity that is gone (recreated, say) is
-                            // replaced by one on this activity.
+                            // replaced by one on this activity. Its dismiss listener is detached
+                            // so it cannot release the queue with a destroyed activity; the queued
+                            // dispatchers move on to the new dialog.
                             if (dialog == null || dialog.activityWeak.get() == null || dialog.activityWeak.get().isDestroyed()) {
+                                if (dialog != null) {
+                                    dialog.setOnDismissListener(null);
+                                }
                                 // The consumer posts the user's choices to the server; the outcome
                                 // is only logged, and nothing retries on failure.
-                                dialog = new ConsentModeDialog(activity, data, new Consumer<ConsentModeRequest>() {
+                                ConsentModeDialog created = new ConsentModeDialog(activity, data, new Consumer<ConsentModeRequest>() {
                                     @Override
                                     public void accept(ConsentModeRequest request) throws Throwable {
                                         UnionHttpApi.postConsentModeSetting(activity, request, new DispatcherCallback<JsonObject>() {
@@ -163,17 +189,21 @@
                                     }
                                 });
                                 // Dismissing the dialog clears the static reference so the next
-                                // response builds a new one. On the first request, advertising
-                                // initialisation waits for this point.
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                // response builds a new one, unless it has already been replaced;
+                                // a dismissal already queued for a replaced dialog must not clear
+                                // its successor. Advertising initialisation for every queued
+                                // initial request waits for this point, whichever request opened
+                                // the dialog.
+                                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        dialog = null;
-                                        if (!updatePage) {
-                                            PluginManager.getInstance().initPluginAdvertising(activity, dispatcher);
+                                        if (dialog == created) {
+                                            dialog = null;
                                         }
+                                        releasePendingAdvertising(activity);
                                     }
                                 });
+                                dialog = created;
                             }
                             // A dialog that is already visible gets the new data instead of being
                             // shown again.
@@ -248,5 +278,35 @@
         });
     }
 
+    /**
+     * Builds the consent item for one content setting, or returns null when its button value is
+     * null or not a number, so one bad item cannot abort the whole response.
+     */
+    private static ConsentModeItemRequest toItemRequest(UnionContentSettingItemInfo item) {
+        try {
+            return new ConsentModeItemRequest(item.getType(), Integer.parseInt(item.getItemButton()));
+        } catch (NumberFormatException e) {
+            Logger.print("EUStorage - skip consent item", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs initPluginAdvertising once for every initial request waiting on the consent dialog,
+     * using the activity of the dialog being dismissed. The queue is copied and cleared first so
+     * that anything started from initPluginAdvertising cannot run a dispatcher twice or change the
+     * list while it is walked.
+     */
+    private static void releasePendingAdvertising(Activity activity) {
+        if (pendingAdvertising.isEmpty()) {
+            return;
+        }
+        List<Dispatcher<JsonObject>> waiting = new ArrayList<>(pendingAdvertising);
+        pendingAdvertising.clear();
+        for (Dispatcher<JsonObject> waitingDispatcher : waiting) {
+            PluginManager.getInstance().initPluginAdvertising(activity, waitingDispatcher);
+        }
+    }
+
 
 }
